Decryption always cuts the ciphertext into 128-byte chunks, so it only works with 1024-bit RSA private keys. Data encrypted for a larger key, such as a 2048-bit one, cannot be decrypted. The chunk size should follow the size of the key that is supplied.

`decryptWithPrivateKey` decrypts the input in a loop. It hands `cipher.doFinal` slices of at most 128 bytes, and the loop condition, the offsets and the slice lengths all use that literal. For RSA, each ciphertext block is exactly as long as the key's modulus. So the fixed 128 is only right for a 1024-bit modulus. With a 2048-bit key, a 256-byte ciphertext is split into two 128-byte halves. Neither half is a valid block, so the cipher almost certainly rejects the first `doFinal` call and the method throws. Callers decrypt data with a secret key string they supply, so being able to use a stronger key is a reasonable thing to want.

The key object is already in hand once `generatePrivate` returns. I want to read its modulus through the standard `java.security.interfaces.RSAKey` interface and take the block size as `(bitLength + 7) / 8`. I prefer this to adding a block-size parameter. A parameter would make every caller know something the key already tells us, and the caller's call shape stays untouched this way. If the key is not an `RSAKey`, the size stays 128, which keeps today's behaviour for anything else.

I compute the size just before the loop and replace every 128 in the loop with it. The slice offsets `i * blockSize` and the remainder `len - i * blockSize` then stay consistent. I also extend the comment on the segmented decryption to say that the segment length follows the key. The only new dependency is the `RSAKey` import. The edge cases are a modulus whose bit length is not a multiple of 8, such as 1023 bits, which still gives 128, and an empty input, which still skips the loop and returns an empty string.

Two examples. With a 1024-bit key and 256 bytes of ciphertext, the size works out to 128, giving two slices of 128 bytes, exactly as now. With a 2048-bit key and 256 bytes, the current code sends a 128-byte slice and fails. The new code sends one 256-byte slice and returns the plaintext. A test should cover both key sizes with round-tripped data, plus a 2048-bit ciphertext of two blocks (512 bytes).

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -48,13 +49,18 @@
         int len = encryptedData.length;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         getMarker();
+        // 分段长度取决于私钥模长，非 RSA 密钥时默认 128 字节
+        int blockSize = 128;
+        if (key instanceof RSAKey) {
+            blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
         // 对数据分段解密
-        while (len - i * 128 > 0) {
+        while (len - i * blockSize > 0) {
             byte[] doFinal;
-            if (len - i * 128 > 128) {
-                computeSeed(-9140939033155984281L, 0.6355834f, "", 895287826);				doFinal = cipher.doFinal(encryptedData, i * 128, 128);
+            if (len - i * blockSize > blockSize) {
+                computeSeed(-9140939033155984281L, 0.6355834f, "", 895287826);				doFinal = cipher.doFinal(encryptedData, i * blockSize, blockSize);
             } else {
-                doFinal = cipher.doFinal(encryptedData, i * 128, len - i * 128);
+                doFinal = cipher.doFinal(encryptedData, i * blockSize, len - i * blockSize);
             }
            computeSeed(1566286214584091293L, 0.12662774f, "", -1301746146);
 			bos.write(doFinal, 0, doFinal.length);
